DXF import can give new objects identifiers that are already in use. Arc numbering only continues after existing ROAD arcs, so importing rails into a scenario that already holds rail arcs starts their numbers over. Layout polylines have the same problem: every import counts from 1, even when it adds to an existing layout layer. Imported arcs and layout polylines should never take the identifier of an arc in the scenario or a polyline in the same layer, so that objects stay distinguishable. Where nothing clashes, names must stay as they are today; a number skipped because of a clash is simply not used.

The import names arcs by joining the arc type literal, a dash and a running number. The number starts at max_value + 1, and max_value is the maximum of getRoadId over the scenario's arcs, falling back to 0. As the method name says, that value concerns road numbers only, yet the counter serves every layer that is not a layout layer, whatever its arc type. So the start value protects road names and nothing else.

Take a scenario with two arcs, RAIL-1 and RAIL-2, and no road. getRoadId gives 0 for both, max_value is 0 and the counter starts at 1. Assuming the rail literal reads RAIL, importing a rail layer with two primitives names the new arcs RAIL-1 and RAIL-2 again. The scenario then has two pairs of arcs with equal identifiers. It also spreads to the nodes, because createArc builds their names from the arc name with -b and -e appended.

Layout polylines have the same weakness in another form. layoutPolylineCounter is an instance field that starts at 1, so each new command begins again, while the layer itself is created or reused by name. If layer A already holds A-LP-1 and A-LP-2 from an earlier import, a second command that reuses A names its first polyline A-LP-1. Nothing in createLayoutPolyline looks at what the layer already contains.

One obvious answer is to widen the number search to all arc types and start after the highest number found. I decide against it because it changes results that are fine today. A scenario with ROAD-3 and RAIL-7 gives ROAD-4 for the next imported road, and nothing clashes there; a maximum over all types would make it ROAD-8. It would also mean parsing digits out of more identifiers, including ones typed by hand, where a very long run of digits does not fit an int.

A separate counter per arc type is the other candidate. That breaks the rule that numbering runs on from one layer to the next, which the comment beside the counter states on purpose. An import of roads followed by rails into an empty scenario would restart the rails at 1, and I do not want to alter that for callers who see no clash.

What I actually need is narrower: a generated name must not equal a taken one. So I keep both counters and their start values, and pass over a number when the identifier it would produce is already in use. nextFreeIdentifier takes a prefix, a counter and the set of taken identifiers, and advances until the result is free. Comparing whole identifiers also means I do not depend on how the literal relates to any number pattern.

With this, the rail example tries RAIL-1 and RAIL-2, finds both taken, and the two new arcs become RAIL-3 and RAIL-4. The layout example tries A-LP-1 and A-LP-2 and settles on A-LP-3. In an empty scenario the sets are empty, the first attempt always succeeds, and the names match those of today. The loop always ends, because the set is finite and each attempt uses a new number.

The shared counter has a side effect that I accept. If a road layer follows the rails in that same import, its first arc becomes ROAD-5, where it would be ROAD-3 today, since the rails use up two extra values. Gaps can also be filled: with only RAIL-1 and RAIL-3 present, two new rails become RAIL-2 and RAIL-4. Both outcomes are unique, which is the point, and neither arises without a clash somewhere in the import.

The arc identifiers are collected once before the layers are walked, and the polyline identifiers once per layout layer, before any of its new polylines are made. I do not add new names to the sets as I go. The counters only move forward, so two objects with the same prefix can never get the same number within one import. This also makes the result independent of whether an appended AddCommand takes effect at once or only when the compound command executes.

For the layer contents I read the LAYOUT_LAYER__LAYOUT_POLYLINES feature through eGet, the same feature that the AddCommand for polylines writes to. This relies on the model interface being an ordinary EMF EObject, which it probably is, since the command framework already treats it as one. The field counter becomes an AtomicInteger so that one helper serves both kinds of object; it is private, so no caller is affected.

The signatures of importData, importDXF and createArc stay as they are. Utils imports through importData with ArcType.ROAD, and the tests call importDXF with roads and importData with a road, a rail and a layout layer, so all of these keep compiling. createArc still uses whatever name it is handed, because a direct caller chooses the name deliberately. I also keep the arc type literal lookup inside the lambda, so a layer without primitives still does not touch it.

A test should start from a scenario holding RAIL-1 and RAIL-2, import a rail layer, and check that all arc identifiers are distinct and that the first new one is RAIL-3. A second should import a layout layer, execute the command, import the same layer name with a fresh command, and check that the polyline numbers continue. A third should pin the unchanged side: with ROAD-3 and RAIL-7 present, the next imported road is still ROAD-4.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.edit.command.AddCommand;
 
@@ -39,10 +41,11 @@
 	private static Pattern pattern = Pattern.compile(regex);
 	private double multiply; // разница в единицах измерения между импортируемым dxf файлом и minetwin
 	/**
-	 * Numbers layout polylines across all layers handled by one command instance, starting at 1;
-	 * see createLayoutPolyline for how the identifier is built.
-	 */
-	private int layoutPolylineCounter = 1;
+	 * Numbers layout polylines across all layers handled by one command instance, starting at 1.
+	 * A number whose identifier already exists in the target layer is passed over; see
+	 * createLayoutPolyline for how the identifier is built.
+	 */
+	private final AtomicInteger layoutPolylineCounter = new AtomicInteger(1);
 	public ImportDXFCommand(Scenario scenario, RedrawRestrictionManager restrictionManager, boolean executeFromProgressDialog,
 			double multiply) {
 		super(scenario, restrictionManager, executeFromProgressDialog);
@@ -70,8 +73,17 @@
 				.max()
 				.orElse(0);
 
+		// max_value only covers ROAD numbers, so names of other arc types can still be in use:
+		// with RAIL-1 and RAIL-2 present and no ROAD arc the counter starts at 1 again. The
+		// existing names are collected once here and passed over below. Arcs created in this run
+		// need not be added, because the counter never returns to an earlier value.
+		Set<String> takenArcIdentifiers = scenario.getMineArcs().stream()
+				.map(IdentifiedObject::getIdentifier)
+				.collect(Collectors.toSet());
+
 		// An AtomicInteger lets the lambda below advance a value it cannot reassign; one counter
-		// is shared by all non-layout layers, so numbering runs on from one layer to the next.
+		// is shared by all non-layout layers, so numbering runs on from one layer to the next, and
+		// a value passed over for one layer is not handed out again for a later one.
 		AtomicInteger counter = new AtomicInteger(max_value + 1);
 
 		for (DXFLayer layer : layers) {
@@ -79,13 +91,19 @@
 				// Create or reuse LayoutLayer by name, then add LayoutPolylines
 				LayoutLayer layoutLayer = getOrCreateLayoutLayer(layer.getName());
 
+				// A reused layer can already hold polylines from an earlier import.
+				Set<String> takenPolylineIdentifiers = getPolylineIdentifiers(layoutLayer);
+
 				for (DXFLayer.DXFPolyline poly : layer.getArcs()) {
-					createLayoutPolyline(layoutLayer, poly);
+					createLayoutPolyline(layoutLayer, poly, takenPolylineIdentifiers);
 				}
 			} else {
 				// The converter calls back with a point list for each primitive; each one becomes
-				// an arc named from the arc type literal and the next counter value.
-				convertor.readPrimitives(layer.getName(), p -> createArc(layer.getArcType().getLiteral() + "-" + counter.getAndIncrement(), layer.getArcType(), p));
+				// an arc named from the arc type literal and the next counter value that gives a
+				// name not yet used in the scenario.
+				convertor.readPrimitives(layer.getName(), p -> createArc(
+						nextFreeIdentifier(layer.getArcType().getLiteral() + "-", counter, takenArcIdentifiers),
+						layer.getArcType(), p));
 			}
 		}
 
@@ -112,11 +130,24 @@
 		return l;
 	}
 
-	private LayoutPolyline createLayoutPolyline(LayoutLayer layer, DXFLayer.DXFPolyline poly) {
+	/**
+	 * Collects the identifiers of the polylines the layer holds at the moment of the call; a newly
+	 * created layer gives an empty set.
+	 */
+	private static Set<String> getPolylineIdentifiers(LayoutLayer layer) {
+		List<?> polylines = (List<?>) layer.eGet(DatamodelPackage.Literals.LAYOUT_LAYER__LAYOUT_POLYLINES);
+		return polylines.stream()
+				.map(LayoutPolyline.class::cast)
+				.map(LayoutPolyline::getIdentifier)
+				.collect(Collectors.toSet());
+	}
+
+	private LayoutPolyline createLayoutPolyline(LayoutLayer layer, DXFLayer.DXFPolyline poly, Set<String> takenIdentifiers) {
 		LayoutPolyline lp = DatamodelFactory.eINSTANCE.createLayoutPolyline();
-		// The counter is not reset per layer: polylines of layer A get A-LP-1 and A-LP-2, then the
-		// first one of layer B gets B-LP-3.
-		lp.setIdentifier(layer.getIdentifier() + "-LP-" + (layoutPolylineCounter++));
+		// The counter is not reset per layer: polylines of a new layer A get A-LP-1 and A-LP-2,
+		// then the first one of a new layer B gets B-LP-3. If a reused layer A already holds
+		// A-LP-1 and A-LP-2, its first new polyline gets A-LP-3.
+		lp.setIdentifier(nextFreeIdentifier(layer.getIdentifier() + "-LP-", layoutPolylineCounter, takenIdentifiers));
 		// A missing color leaves the color unset here.
 		if (poly.color() != null) {
 			lp.setColor(poly.color());
@@ -145,6 +176,20 @@
 		return importData(convertor, arcType, layers);
 	}
 
+	/**
+	 * Joins the prefix with the next counter value whose result is not among the taken
+	 * identifiers. The counter is left just after the value used, so values passed over are not
+	 * tried again: prefix RAIL- with the counter at 1 and RAIL-1 taken gives RAIL-2 and leaves
+	 * the counter at 3.
+	 */
+	private static String nextFreeIdentifier(String prefix, AtomicInteger counter, Set<String> takenIdentifiers) {
+		String identifier;
+		do {
+			identifier = prefix + counter.getAndIncrement();
+		} while (takenIdentifiers.contains(identifier));
+		return identifier;
+	}
+
 	public MineArc createArc(String name, ArcType type, List<Point> points) {
 		MineNode beginNode = getOrCreateMineNode(name + "-b",  TOLERANCE, new com.quanotec.geometry.Point(points.getFirst().getX() * multiply, points.getFirst().getY() * multiply), points.getFirst().getZ() * multiply, type);
 		MineNode endNode = getOrCreateMineNode(name + "-e",  TOLERANCE, new com.quanotec.geometry.Point(points.getLast().getX() * multiply, points.getLast().getY() * multiply), points.getLast().getZ() * multiply, type);
